The instruction details screen always reports success when it closes, even if the user only opened it and went straight back. The calling screen cannot tell a real edit from a glance, so it has to treat every visit as a change. Whitespace is also passed through untouched: a field holding only spaces comes back as a "real" instruction, and stray leading or trailing blanks are kept. Leaving without a real change should be reported as cancelled with no data. An actual edit should still return success, with surrounding whitespace stripped and blank text returned as no instruction.

Right now onCreate reads two extras, INSTRUCTION_TEXT_EXISTING and INSTRUCTION_TEXT_ADDITIONAL. It puts the first into the read-only `existing` view and the second into the editable `additional` field. Both the toolbar arrow and the system back key end up in onBackPressed. That method builds a fresh Intent and puts the field's text under INSTRUCTION_TEXT_ADDITIONAL, using null if the length is zero. It then calls setResult(RESULT_OK, intent) unconditionally. The comment beside that code admits the result is RESULT_OK "even when nothing was edited".

That causes two separate problems. The first is that the result carries no information about whether anything happened. A caller that gets RESULT_OK must assume the additional instruction may have changed. The screen is probably opened from the template fragment, whose test checks that the launch intent targets this activity, so that fragment is the likely receiver of the result. The second is that the emptiness check is a plain `length() > 0`. A field holding "   " has length three and is sent back as a three-space instruction. " gate 2 " keeps its blanks. Neither is what a user means by typing or clearing an instruction.

I want one normalization applied both to the starting value and to the edited value. That normalization trims surrounding whitespace and turns an empty result into null. With it, a missing extra, "" and "  " all mean "no additional instruction". Comparing the two normalized values then decides whether the user really changed anything. If they are equal, the activity sets RESULT_CANCELED with no data and finishes. If they differ, it returns RESULT_OK with the normalized text under the same key as before, so the stored meaning of that extra does not change.

To make the comparison possible, I need to remember the starting value. I keep it in a new private field filled in onCreate, right after the field is populated from the intent. It does not need to be saved in the instance state. The intent extras survive recreation, and onCreate normalizes them again on every pass, so after a rotation the baseline is the same. The EditText restores the user's partial edit on its own, because that restore runs after onCreate's setText. For the comparison itself I use TextUtils.equals, which handles null on either side, and that needs one new import from android.text.

I considered only swapping the length check for a trim and leaving the result code alone. That fixes the whitespace half but still gives callers no way to skip work after an untouched visit. I also considered a confirmation dialog for discarding edits. That would need new strings and layout resources and answers a different question. This screen has no separate save action, and leaving is the save. So the honest improvement is to report whether there was anything to save.

Some examples. Today, opening with additional "gate 2" and pressing back returns RESULT_OK with "gate 2". Afterwards it returns RESULT_CANCELED with no intent, because the normalized values "gate 2" and "gate 2" match. Opening with no additional extra, typing "  " and leaving returns RESULT_OK with "  " today. Afterwards both sides normalize to null, so it is RESULT_CANCELED. Opening with "gate 2" and clearing the field returns RESULT_OK with a null extra both before and after, because null differs from "gate 2". Typing " gate 3 " over "gate 2" now returns RESULT_OK with "gate 3".

There are edge cases to check. A caller may pass untrimmed text such as " gate 2". If the user leaves it alone, it normalizes to "gate 2" on both sides and comes back as cancelled, so the caller keeps its own untrimmed copy. That seems right, since the user changed nothing. Inner line breaks and spacing in a multi-line instruction are kept, because only the ends are trimmed. The toolbar route still delegates to onBackPressed, so the comment there about both ways out returning the same result stays true. The file header promises RESULT_OK in every case, so it has to describe the new contract. The comment inside onBackPressed also has to change to match the new whitespace handling.

What callers notice is RESULT_CANCELED, with a null data intent, whenever the normalized text is unchanged. A caller that only acts on RESULT_OK keeps its current value, which is the intended outcome. A caller that reads the data intent without checking the result code would now see null. That still needs to be checked on the receiving side, but the usual onActivityResult pattern probably guards on RESULT_OK already.

A test should pin down four cases. An untouched launch with a value gives RESULT_CANCELED. A whitespace-only entry over an empty start gives RESULT_CANCELED. Clearing a non-empty value gives RESULT_OK with a null INSTRUCTION_TEXT_ADDITIONAL extra. Text padded with spaces comes back trimmed under RESULT_OK. The toolbar home item should produce the same outcome as back in each case.

@@ -1,14 +1,16 @@
 /*
  * Edits the additional instruction text shown beside the existing one. onCreate fills the
  * read-only existing view and the editable field from two intent extras. Leaving by the toolbar
- * arrow or by back returns RESULT_OK with the additional text under
- * IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL.
+ * arrow or by back returns RESULT_OK with the trimmed additional text under
+ * IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL when the user changed it, and RESULT_CANCELED with
+ * no data when the trimmed text is the same as when the screen opened.
  */
 package dk.eg.alystra.cr.views.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      */
     private String instructionStringExisting;
     private String instructionStringAdditional;
+
+    /**
+     * The additional text as it stood when the screen opened, normalized the same way as the
+     * returned value, so leaving without a real edit can be told apart from clearing the field.
+     */
+    private String initialAdditionalNormalized;
 
     @BindView(R.id.instructionDetails_tv_existing)
     TextView existing;
@@ -58,6 +66,7 @@
 
         existing.setText(instructionStringExisting);
         additional.setText(instructionStringAdditional);
+        initialAdditionalNormalized = normalizeInstruction(instructionStringAdditional);
     }
 
     @Override
@@ -75,12 +84,34 @@
 
     @Override
     public void onBackPressed() {
+        String edited = normalizeInstruction(additional.getText().toString());
+        if (!hasChanged(edited)) {
+            // Nothing was edited, so the caller gets no data and keeps what it already has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // An empty field is returned as null instead of "": clearing the text gives a null extra,
-        // while "gate 2" is returned as typed. The result is RESULT_OK even when nothing was
-        // edited.
-        intent.putExtra(IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL, additional.getText().toString().length() > 0 ? additional.getText().toString() : null);
+        // An empty or whitespace-only field is returned as null instead of "": clearing the text
+        // gives a null extra, while " gate 2 " is returned as "gate 2".
+        intent.putExtra(IntentExtraKeys.INSTRUCTION_TEXT_ADDITIONAL, edited);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that "", "  " and a
+     * missing extra all mean "no additional instruction".
+     */
+    private static String normalizeInstruction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean hasChanged(String edited) {
+        return !TextUtils.equals(edited, initialAdditionalNormalized);
+    }
 }
